Buying or returning an agenda session's ticket on the stub server confuses tickets of different sessions that share an id. Once a user holds ticket 1 of one session, ticket 1 of another session is refused as already bought. Returning it there deletes the reservation of the first session and raises the wrong session's tickets_left. App tests that use several ticketed sessions can then pass or fail for the wrong reason. A reservation should count only for its own session's ticket. The user's ticket list should also still answer when a reserved session has no tickets array.

The stub keeps tickets inside their session, in the session's "tickets" array, and the request path names a session first and a ticket second. The ticket lookup follows that: it walks the array of one session and compares ids there. So a ticket id only has to mean something within its session, and nothing in the lookup stops two sessions from both having a ticket 1.

The reservation lookup does not follow it. It asks the store for every "session_ticket_reservations" item with a given ticket_id and takes the first one whose user_id is the caller's. The session never enters the question, although each bought item carries agenda_session_id right beside ticket_id. That mismatch between the two lookups is the whole cause.

Take sessions 11 and 12, each with a ticket 1, with tickets_left at 5 and 3. A user buys ticket 1 of session 11, which leaves 4 there and stores a reservation with ticket_id 1 and agenda_session_id 11. The same user now buys ticket 1 of session 12. Today the lookup finds the item of session 11 and the answer is 422 with buy_ticket.already_bought. With the session included, nothing matches, session 12 goes from 3 to 2, and a second reservation is stored with agenda_session_id 12.

Returning is worse, because it damages state silently. With only session 11's ticket bought, a DELETE for ticket 1 of session 12 today finds session 11's reservation, removes it, and raises session 12 from 3 to 4. Session 11 stays at 4 with no reservation behind the missing place. The right answer is the one the handler already has for this situation: 404 with ticket_reservation.not_found, and both counts left alone.

The smallest repair would be one more parameter on the reservation lookup. It would work, but it leaves session and ticket as two loose objects that each handler has to carry and pair correctly, and a bare ticket without its session is exactly what made this mistake easy. I prefer to hold the two together in a small private type, SessionTicket, and let the reservation lookup be a question asked of that pair. Then there is no way to ask it without a session.

The other way out would be to demand ticket ids that are unique across all sessions. That pushes the burden onto whoever writes the test data, and the code that searches a single session's array would still suggest otherwise. It would also fail quietly when someone forgets. I would rather make the lookup agree with the data's shape and say so in the class comment, which currently states that a user holds at most one reservation of a ticket.

There are two ways to arrive at such a pair. Buying and returning start from the request path, and there an unknown ticket must still give 404 with ticket.not_found. The listing starts from a stored reservation and reads agenda_session_id and ticket_id from it. Both go through one search of the session's array, so they cannot drift apart in how they decide which ticket is meant.

That matters because they have drifted already. The request side checks that the session has "tickets" before walking it, while the listing calls getAsJsonArray and loops over the result directly. For a reservation whose session lacks the array, that call returns null and the loop throws a NullPointerException, so the user gets no list at all instead of a list with one thin entry. I do not know of a flow that produces this, but hand-written test data probably could.

For that case I keep what the listing does today when the array is there but the ticket is not: the item goes into the list without an agenda_session_ticket. The lookup therefore yields null rather than throwing, and only the request side turns null into the 404. Throwing in the listing would let one stale reservation hide all the others, which is the very thing I want to avoid.

The purchase answer and a listing entry are the same response model, built field by field in two places from the same session, ticket and reservation. Since the pair now knows both the session and the ticket, it can build that object for both. The event still comes from the handler, because the purchase takes its id from the path and the listing takes it from the session's component. The fields keep their names and their order, and the purchase still looks the event up after the reservation is stored.

The comparison of ids in the listing becomes numeric, as it already is on the request side; for ordinary number ids that gives the same result as comparing the JSON elements. One small shift is on the request side: ticket_id is now read from the path even when the session has no tickets. For a numeric id the answer stays 404, and for a malformed one it is whatever intParam does with it, as already happens for a session that has tickets.

The new condition reads agenda_session_id from every candidate reservation, so an item without that field would now fail in buying and returning. The listing already reads it unconditionally, and the purchase always writes it, so I do not add a fallback. Guessing a session for such an item would bring back the confusion I am removing. The stored item itself keeps its fields, so existing reservations remain usable.

Nothing changes for the stub server, which only hands itself to register. Within a single session the results stay as they are: a second purchase of the same ticket is still refused, a ticket with nothing left is still refused with the session's name in the message, and a return still raises the count by one. Other code that looks up these reservations by ticket_id alone, if there is any, would have the same flaw and still has to be checked.

A test should set up two sessions with the same ticket id and buy in both, expecting two reservations and each count down by one. It should then return the ticket of the second and find the first still listed with its own session's data. A return in a session where nothing was bought should give 404 and leave both counts untouched, and a repeated purchase in one session should still give 422. Last, a reservation whose session has no tickets array should appear in the list without agenda_session_ticket, next to a complete entry for another session.

@@ -14,7 +14,9 @@
 /**
  * A session's tickets stand in its "tickets" array (AgendaSessionTicketResponse, with tickets_left); a
  * bought ticket is a "session_ticket_reservations" item {id, user_id, ticket_id, agenda_session_id,
- * reservation_token}. A user holds at most one reservation of a ticket.
+ * reservation_token}. A ticket's id counts only within its session: two sessions may both have a ticket 1,
+ * so a reservation is found by agenda_session_id and ticket_id together. A user holds at most one
+ * reservation of a session's ticket.
  */
 final class AgendaTicketEndpoints {
 
@@ -35,30 +37,24 @@
 
         // A ticket with none left is refused, as the attendance of a full session is.
         server.on("POST", path + "buy_ticket/{ticket_id}", USER, r -> {
-            JsonObject session = session(store, r);
-            JsonObject ticket = ticket(session, r);
-            if (reservation(store, r.user, ticket) != null) {
+            SessionTicket bought = SessionTicket.requested(store, r);
+            if (bought.reservation(store, r.user) != null) {
                 throw new ApiError(422, "buy_ticket.already_bought", "The ticket is already bought");
             }
-            if (ticket.get("tickets_left").getAsInt() <= 0) {
-                throw new ApiError(422, "buy_ticket.session_limit_places_exceeded", "No tickets left for " + Store.text(session, "name"));
+            if (bought.ticket.get("tickets_left").getAsInt() <= 0) {
+                throw new ApiError(422, "buy_ticket.session_limit_places_exceeded", "No tickets left for " + Store.text(bought.session, "name"));
             }
-            ticket.addProperty("tickets_left", ticket.get("tickets_left").getAsInt() - 1);
+            bought.ticket.addProperty("tickets_left", bought.ticket.get("tickets_left").getAsInt() - 1);
             JsonObject reservation = new JsonObject();
             reservation.addProperty("id", store.nextId("session_ticket_reservations"));
             reservation.addProperty("user_id", Store.text(r.user, "id"));
-            reservation.add("ticket_id", ticket.get("id"));
-            reservation.add("agenda_session_id", session.get("id"));
+            reservation.add("ticket_id", bought.ticket.get("id"));
+            reservation.add("agenda_session_id", bought.session.get("id"));
             reservation.addProperty("reservation_token", UUID.randomUUID().toString());
             store.add("session_ticket_reservations", reservation);
 
-            JsonObject answer = new JsonObject();
-            answer.add("agenda_session_ticket", ticket);
-            answer.add("reservation_id", reservation.get("id"));
-            answer.add("reservation_token", reservation.get("reservation_token"));
-            answer.add("event_display_data", eventData(store.event(r.intParam("event_id"))));
-            answer.add("agenda_session_display_data", session);
-            return Shapes.as("AgendaSessionTicketReservationResponse", answer);
+            JsonObject event = store.event(r.intParam("event_id"));
+            return Shapes.as("AgendaSessionTicketReservationResponse", bought.answer(reservation, event));
         });
 
         // The user's reservations: event tickets ("event_ticket_reservations" items {id, user_id, event_id,
@@ -82,17 +78,9 @@
             }
             JsonArray sessionTickets = new JsonArray();
             for (JsonObject reservation : store.where("session_ticket_reservations", "user_id", Store.text(r.user, "id"))) {
-                JsonObject session = store.require("agenda_sessions", reservation.get("agenda_session_id").getAsInt(), "agenda_session");
-                JsonObject component = store.require("components", session.get("component_id").getAsInt(), "component");
-                JsonObject item = new JsonObject();
-                for (JsonElement ticket : session.getAsJsonArray("tickets")) {
-                    if (ticket.getAsJsonObject().get("id").equals(reservation.get("ticket_id"))) item.add("agenda_session_ticket", ticket);
-                }
-                item.add("reservation_id", reservation.get("id"));
-                item.add("reservation_token", reservation.get("reservation_token"));
-                item.add("event_display_data", eventData(store.event(component.get("event_id").getAsInt())));
-                item.add("agenda_session_display_data", session);
-                sessionTickets.add(item);
+                SessionTicket held = SessionTicket.reserved(store, reservation);
+                JsonObject component = store.require("components", held.session.get("component_id").getAsInt(), "component");
+                sessionTickets.add(held.answer(reservation, store.event(component.get("event_id").getAsInt())));
             }
             JsonObject answer = new JsonObject();
             answer.add("event_ticket_reservations", eventTickets);
@@ -102,11 +90,11 @@
 
         // Gives the user's reservation of the ticket back; an empty answer (204).
         server.on("DELETE", path + "return_ticket/{ticket_id}", USER, r -> {
-            JsonObject ticket = ticket(session(store, r), r);
-            JsonObject reservation = reservation(store, r.user, ticket);
+            SessionTicket returned = SessionTicket.requested(store, r);
+            JsonObject reservation = returned.reservation(store, r.user);
             if (reservation == null) throw new ApiError(404, "ticket_reservation.not_found", "The ticket is not bought");
             store.collection("session_ticket_reservations").remove(reservation);
-            ticket.addProperty("tickets_left", ticket.get("tickets_left").getAsInt() + 1);
+            returned.ticket.addProperty("tickets_left", returned.ticket.get("tickets_left").getAsInt() + 1);
             return null;
         });
     }
@@ -135,19 +123,60 @@
         return session;
     }
 
-    private static JsonObject ticket(JsonObject session, StubServer.Request r) throws ApiError {
-        if (session.has("tickets")) {
-            for (JsonElement ticket : session.getAsJsonArray("tickets")) {
-                if (ticket.getAsJsonObject().get("id").getAsInt() == r.intParam("ticket_id")) return ticket.getAsJsonObject();
+    /** A ticket together with its session: the ticket's id alone does not tell it from another session's. */
+    private static final class SessionTicket {
+
+        final JsonObject session;
+        /** Null when the session has no ticket of the id. */
+        final JsonObject ticket;
+
+        private SessionTicket(JsonObject session, int ticketId) {
+            this.session = session;
+            this.ticket = find(session, ticketId);
+        }
+
+        /** The ticket that the request's path names. */
+        static SessionTicket requested(Store store, StubServer.Request r) throws ApiError {
+            SessionTicket requested = new SessionTicket(session(store, r), r.intParam("ticket_id"));
+            if (requested.ticket == null) throw new ApiError(404, "ticket.not_found", "No such ticket of this session");
+            return requested;
+        }
+
+        /** The ticket that a "session_ticket_reservations" item is of. */
+        static SessionTicket reserved(Store store, JsonObject reservation) throws ApiError {
+            JsonObject session = store.require("agenda_sessions", reservation.get("agenda_session_id").getAsInt(), "agenda_session");
+            return new SessionTicket(session, reservation.get("ticket_id").getAsInt());
+        }
+
+        private static JsonObject find(JsonObject session, int ticketId) {
+            if (session.has("tickets")) {
+                for (JsonElement ticket : session.getAsJsonArray("tickets")) {
+                    if (ticket.getAsJsonObject().get("id").getAsInt() == ticketId) return ticket.getAsJsonObject();
+                }
             }
+            return null;
         }
-        throw new ApiError(404, "ticket.not_found", "No such ticket of this session");
-    }
 
-    private static JsonObject reservation(Store store, JsonObject user, JsonObject ticket) {
-        for (JsonObject reservation : store.where("session_ticket_reservations", "ticket_id", ticket.get("id").getAsInt())) {
-            if (Store.text(reservation, "user_id").equals(Store.text(user, "id"))) return reservation;
+        /** The user's reservation of this session's ticket, or null. */
+        JsonObject reservation(Store store, JsonObject user) {
+            for (JsonObject reservation : store.where("session_ticket_reservations", "ticket_id", ticket.get("id").getAsInt())) {
+                if (reservation.get("agenda_session_id").getAsInt() == session.get("id").getAsInt()
+                        && Store.text(reservation, "user_id").equals(Store.text(user, "id"))) {
+                    return reservation;
+                }
+            }
+            return null;
         }
-        return null;
+
+        /** The reservation with the fields of AgendaSessionTicketReservationResponse. */
+        JsonObject answer(JsonObject reservation, JsonObject event) {
+            JsonObject answer = new JsonObject();
+            if (ticket != null) answer.add("agenda_session_ticket", ticket);
+            answer.add("reservation_id", reservation.get("id"));
+            answer.add("reservation_token", reservation.get("reservation_token"));
+            answer.add("event_display_data", eventData(event));
+            answer.add("agenda_session_display_data", session);
+            return answer;
+        }
     }
 }
